The merged view state behind the consent screen spells out its update rule once per source: the offer text and the two checkboxes each carry their own "copy the current state or start a new one" expression, naming the field twice. A mismatch between the two halves would be easy to miss. State that rule once, so that each source names only its own field. The resulting states must stay the same.

In enterPasswordViewState the mediator registers three sources, and each callback does the same two-sided thing: if value is non-null it calls copy with one field replaced, otherwise it constructs a ConsentPDPAVewState with only that field set. The field name therefore appears twice per source, six times in all. Nothing ties the two halves together. If someone adds a source and changes the name in the copy half but not in the constructor half, the code still compiles whenever the types agree, as they do for the two checkboxes, and it goes wrong only when that source happens to be the first to emit. That is a poor place to hide a slip.

The two halves are really one rule: take the current state, or a default one, and replace a field. The existing constructor calls show that a default one is available. The offer call omits both checkbox flags, and each checkbox call omits the offer, so every parameter already has a default and ConsentPDPAVewState() is valid. I can then write the fallback once and always finish with copy. I want a small private extension on the mediator that takes the source and a function from the current state and the new value to the next state. Sharing only the fallback expression would leave the addSource wrapper and the assignment repeated three times, so I prefer to fold the registration in as well.

Take offer "A" arriving first, followed by isCheckOffer true. Today the first emission finds value null and builds ConsentPDPAVewState(offer = "A"); the second copies that with isCheckOffer = true. Under the new form the first emission builds ConsentPDPAVewState() and copies it with offer = "A", and the second copies the result with isCheckOffer = true. Both routes end with offer "A", isCheckOffer true and the terms flag at its default. If the terms checkbox emits true first, both forms give a state with only isCheckTermConditions set.

The one difference is a short-lived default instance on the very first emission, which is negligible. The equivalence assumes that no default in ConsentPDPAVewState is computed from another parameter; that is probably so for a plain view state, but it still has to be checked. The sources stay registered in the same order, and each callback still assigns value exactly once per emission, so observers get the same number of updates. The public property keeps its name and type, and the fragment's calls to loadInit and updateIsCheckTermConditions need no change. The comment explaining the first-emission case belongs with the shared rule, so it moves there.

A test should observe the mediator and let each of the three sources emit first in turn, checking that only its own field departs from the defaults. It should then emit from the other two and check that earlier values survive. Offer "A" followed by a checked offer box is a good base case, and repeating it in reverse order pins down that order does not affect the final state.

@@ -91,20 +91,9 @@
      */
     val enterPasswordViewState by lazy {
         MediatorLiveData<ConsentPDPAVewState>().apply {
-            addSource(offerLiveData) {
-                // Each source replaces one field of the current state, or starts a new state with
-                // defaults for the rest on the first emission. For example, offer "A" followed by
-                // isCheckOffer true gives a state with offer "A" and isCheckOffer true.
-                value = value?.copy(offer = it) ?: ConsentPDPAVewState(offer = it)
-            }
-            addSource(isCheckOfferLiveData) {
-                value = value?.copy(isCheckOffer = it) ?: ConsentPDPAVewState(isCheckOffer = it)
-            }
-
-            addSource(isCheckTermConditionsLiveData) {
-                value = value?.copy(isCheckTermConditions = it)
-                    ?: ConsentPDPAVewState(isCheckTermConditions = it)
-            }
+            addStateSource(offerLiveData) { copy(offer = it) }
+            addStateSource(isCheckOfferLiveData) { copy(isCheckOffer = it) }
+            addStateSource(isCheckTermConditionsLiveData) { copy(isCheckTermConditions = it) }
         }
     }
 
@@ -242,6 +231,21 @@
             )
     }
 
+    /**
+     * Merges [source] into the view state. Each emission applies [change] to the current state, or
+     * to a state with all defaults on the first emission. For example, offer "A" followed by
+     * isCheckOffer true gives a state with offer "A" and isCheckOffer true.
+     */
+    private fun <T> MediatorLiveData<ConsentPDPAVewState>.addStateSource(
+        source: LiveData<T>,
+        change: ConsentPDPAVewState.(T) -> ConsentPDPAVewState
+    ) {
+        addSource(source) { newValue ->
+            val currentState = value ?: ConsentPDPAVewState()
+            value = currentState.change(newValue)
+        }
+    }
+
     companion object {
         private const val TAG = "ConsentPDPAViewModel"
     }
